The resume test's snapshot does not record whose turn it is, so a reload that restores the right cards but the wrong current player still passes. It also never checks that a game loaded after a restart saves itself correctly on a second restart.

The `state` helper builds one line per player: name, hand, score and hand score. It then appends the trick on the table. The current player is not part of it. The second snapshot is taken straight after the player's card goes down, when the turn has probably passed to another seat. Suppose the original game stands at player 1 and the reloaded game comes back at player 0. Both snapshots still give the same four player lines and the same trick, so `assertEquals(state, state(saved))` holds. The trouble would only show later, as a stall or an out-of-turn play inside `playUntil`.

I add a line with `game.currentPlayer()` between the player lines and the trick. In that example the two snapshots then differ, "turn: 1" against "turn: 0", and the assertion fails at the right place. The first comparison still holds as before. That snapshot is taken when `myTurn(game)` is true, so both sides give "turn: 0".

The test stops once the restarted game has dropped to seven cards. That proves the loaded game plays, but not that it saves again. A load that leaves the game in a state its own save cannot handle would go unnoticed. I extend the scenario rather than write a separate test, because reaching a loaded game already costs the whole first part.

First I wait until it is the player's turn again, using `myTurn(saved)`, which gives a stable point with the hint showing. I take a snapshot there and call `restart()` on the restarted device. Then I expect a new object with an equal snapshot that resumes from the main menu, using the same `resume` helper and the same scene check as the first restart.

Calling `restart()` on a `Device` that itself came from `restart()` probably works, since it returns an ordinary `Device`, but that still has to be checked. No other assertion changes. I also bring the Javadoc and the inline comment of `state` in line with the new turn line.

@@ -65,6 +65,17 @@
 		// Dropping from eight to seven cards needs the open trick to finish and another card to be
 		// played, so the loaded game really continues.
 		restarted.playUntil("the next trick played", 400, () -> saved.getPlayerHand(0).size() == 7);
+
+		// The loaded game must save itself as well: on the player's next turn the app is restarted
+		// once more, and the game loaded then must again match its snapshot and resume.
+		restarted.waitFor("the player's turn", () -> myTurn(saved));
+		state = state(saved);
+		Device again = restarted.restart();
+		HeartsGame reloaded = again.app.getCurrentGame();
+		assertNotSame(saved, reloaded);
+		assertEquals(state, state(reloaded));
+		resume(again);
+		assertSame(reloaded.getGameScene(), again.top());
 	}
 
 	/** At the main menu, the big button offers resume; tapping it shows the game. */
@@ -82,15 +93,16 @@
 		return game.currentPlayer() == 0 && ((Button) Device.field(game.getGameScene(), "hintButton")).isVisible();
 	}
 
-	/** The hands, the scores and the trick on the table. */
+	/** The hands, the scores, whose turn it is and the trick on the table. */
 	private static String state(HeartsGame game) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			Player p = game.getPlayer(i);
-			// One line per player in the form name: hand score/handScore; the trick on the table
-			// follows the four lines.
+			// One line per player in the form name: hand score/handScore; a line with the current
+			// player and then the trick on the table follow the four lines.
 			s.append(p.getName()).append(": ").append(p.getHand()).append(' ').append(p.getScore()).append('/').append(p.getHandScore()).append('\n');
 		}
+		s.append("turn: ").append(game.currentPlayer()).append('\n');
 		return s.append(game.getTrick()).toString();
 	}
 }
